The forum page in this screen can offer files for download, such as attachments, images or exported charts, but tapping such a link does nothing. The WebView has no handler for downloads, so the file is silently dropped. The screen already asks for write access to storage, yet nothing is ever saved. Files the page offers should be saved to the device's Downloads folder, with the usual system notification. The user should get a short message when a file cannot be downloaded or permission is refused. On older Android versions, a download should wait for storage permission rather than fail.

The screen sets up its WebView in onCreate with JavaScript, zoom controls, a plain WebViewClient and a WebChromeClient that only handles file choosers. No download listener is registered. When the page links to content the rendering engine cannot show, such as a PDF attachment or a zip, the WebView hands it to the download listener. With none set, the link simply has no effect. Uploads go through onShowFileChooser and onActivityResult, but the other direction has nothing at all.

The permission block in onCreate adds to the confusion. On API 23 and up it asks for READ_EXTERNAL_STORAGE and then, straight after, for WRITE_EXTERNAL_STORAGE, both with request code 1. The framework only shows one permission request at a time. A second call made while the first dialog is still up is answered right away with an empty result and never shown. So the write permission, the one a download into the public Downloads folder needs on API 23 to 28, is in practice never asked for at launch. If downloads are to work, that request has to reach the user. I fold both permissions into one requestPermissions call. The comment above it stays true: both are still asked with code 1. I extend it to say why the call is single.

For the download itself I use the system DownloadManager rather than fetching the bytes myself over a connection in this activity. DownloadManager survives the activity going away, shows progress and completion in a notification, retries on connectivity changes, and writes into the public Downloads folder where users expect files. A hand-rolled fetch would need a background thread, progress UI and file handling that this screen has no place for. The WebView already gives the listener the URL, user agent, Content-Disposition and MIME type. URLUtil.guessFileName turns those into a sensible file name, and DownloadManager.Request takes the rest.

Downloads from a forum are often behind a login. DownloadManager runs in its own process and does not share the WebView's cookie jar. So I copy the cookies CookieManager holds for the URL into a Cookie header, and pass the WebView's user agent along too. Without this, an attachment link on a logged-in page would probably download the login page instead of the file. Both headers are only added when the values are not null.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages can create blob: and data: links from script, and those cannot be handed over. So the new startDownload method checks the URL with URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. If neither matches, it shows a short Toast and stops. I considered passing such links back into the WebView, but that would only loop back into the listener.

The permission gate applies only on API 23 to 28. Below 23 the manifest grant is enough. From API 29 DownloadManager can write to the public Downloads folder without WRITE_EXTERNAL_STORAGE. On newer versions that permission may even read as denied because it no longer applies, so checking it there would block downloads for no reason. When the check fails in that range, I keep the prepared Request and its file name in two fields and ask for the write permission alone. I use a distinct request code, DOWNLOAD_PERMISSION_REQUEST, set to 2, so the answer cannot be confused with the launch request that uses 1. A newer download replaces one still waiting, which matches how the file chooser treats an earlier pending callback.

The new onRequestPermissionsResult first calls through to super, since the base class may rely on it. It then acts only when the code is DOWNLOAD_PERMISSION_REQUEST and a download is pending. Otherwise it returns, so the answer to the launch request is not acted on here. It clears both pending fields before doing anything else, so a download is released at most once. It enqueues only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which is what the framework returns when a request is cut short, counts as refusal. A refusal shows a Toast naming the file.

setDestinationInExternalPublicDir deliberately lives in the enqueue step, not where the request is built. Before API 29 that call resolves the public Downloads directory and creates it if needed. Without write access this throws IllegalStateException, so it must happen only after the permission is confirmed. The enqueue step also looks up the DownloadManager through getSystemService with Context.DOWNLOAD_SERVICE and handles a null service with a message. It wraps the destination call and enqueue in a try that catches IllegalArgumentException, IllegalStateException and SecurityException. Those cover a disabled download manager and an unwritable folder. On success the user sees a short "Downloading" Toast with the file name; the system notification takes over from there.

Messages use Toast rather than a Snackbar on getCoordinatorView. A Toast needs nothing from the layout and still shows if the coordinator view were missing, and these are brief status lines that need no action. The texts are plain literals, since this change adds no string resources.

Take a link to https://www.weather-forum.example/files/report.pdf with Content-Disposition "attachment; filename=report.pdf" and MIME type application/pdf. Under the present lines, tapping it does nothing visible and no file appears. Under the new lines, guessFileName yields "report.pdf". On API 30 the request is enqueued at once into Downloads/report.pdf, and the user sees "Downloading report.pdf". On API 26 with write access missing, the permission dialog appears. Granting it enqueues the same request; refusing it shows "Storage permission is needed to download report.pdf".

Now take a blob: URL produced by a chart export script. Today it is also dropped silently. With the change, the scheme check fails and the user sees "This file cannot be downloaded", rather than DownloadManager.Request throwing.

There are some edge cases. If a download starts on API 23 to 28 while the launch permission dialog is still showing, the download's own request is answered empty. That is treated as a refusal with a message, and tapping the link again after answering the first dialog works. If the activity is recreated while the download's permission dialog is up, the new instance has no pending request and the answer is ignored. The user loses that one download but nothing breaks. Links from other screens that open this activity keep working, because the intent and the activity name are unchanged. The upload path, back handling and drawer stay as they are. The file's header comment gains a description of downloads and the API 23 to 28 permission wait.

A test should pin down several things. The WebView has a download listener after onCreate. An http or https URL reaches DownloadManager with the guessed file name, the cookie header and the Downloads destination. A blob: or data: URL is refused without an exception. On API 23 to 28 without write permission, nothing is enqueued until a grant arrives for code 2, and an empty or denied result enqueues nothing and clears the pending request. A result for code 1 never enqueues a waiting download. Finally, a single permission request with both storage permissions is issued on launch instead of two.

@@ -3,25 +3,36 @@
  * web screens, and adds file uploads from the page. When the page asks for a file, the
  * WebChromeClient stores the WebView's callback in filePathCallback and starts the chooser intent
  * with request code 100; onActivityResult then passes the picked Uris, or null, to that callback
- * and clears it, so at most one chooser request is pending at a time. Storage permissions are
- * requested on creation on API 23 and up.
+ * and clears it, so at most one chooser request is pending at a time. Files the page offers for
+ * download are handed to the system DownloadManager, which saves them in the public Downloads
+ * folder and reports progress in a notification. Storage permissions are requested on creation on
+ * API 23 and up; on API 23 to 28 a download also waits for write access and asks for it again if
+ * it is missing.
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +59,17 @@
      * Single-Uri callback used by the pre-Lollipop branch of onActivityResult.
      */
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Request code for the write permission a download needs on API 23 to 28; kept apart from the
+     * code 1 used on creation so the two answers are not confused.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 2;
+    /**
+     * Download prepared while the write permission is being asked for, with the file name shown to
+     * the user. Both are cleared as soon as the permission answer arrives.
+     */
+    private DownloadManager.Request pendingDownload;
+    private String pendingDownloadName;
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
@@ -134,6 +156,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a download's own request releases the waiting download; the answer to
+        // the request made on creation is not acted on here.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || this.pendingDownload == null) {
+            return;
+        }
+        DownloadManager.Request request = this.pendingDownload;
+        String fileName = this.pendingDownloadName;
+        this.pendingDownload = null;
+        this.pendingDownloadName = null;
+        // An empty result means the request was cut short, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(request, fileName);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through page history before leaving the screen via the base class.
         if (webView.canGoBack()) {
@@ -155,14 +197,21 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.loadUrl("https://www.weather-forum.example");
         this.webView.setWebViewClient(new WebViewClient());
+        // Files the page offers for download go to the system download manager instead of being
+        // dropped, which is what the WebView does when no listener is set.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
 
 
         // Runtime permission requests exist only from API 23; both storage permissions are asked
-        // with request code 1.
+        // with request code 1 in a single request, since a second request made while the first is
+        // still on screen is answered with an empty result without ever being shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         // Lets the WebView load file URLs and content provider URLs.
         webSettings.setAllowFileAccess(true);
@@ -207,6 +256,67 @@
         navigationView.setNavigationItemSelectedListener(this.navigationListener);
     }
 
+    /**
+     * Builds a download for a file the page offers and enqueues it, first asking for write access
+     * on API 23 to 28, where saving to the public Downloads folder needs it.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only accepts http and https links; blob: and data: links made by the
+        // page's scripts cannot be handed over.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The page's cookies and user agent go along so that files behind a login still arrive.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A newer download replaces one still waiting for the answer.
+            this.pendingDownload = request;
+            this.pendingDownloadName = fileName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+            return;
+        }
+
+        enqueueDownload(request, fileName);
+    }
+
+    /**
+     * Points the download at the public Downloads folder and hands it to the download manager. The
+     * destination is set here, once write access is known, because before API 29 setting it
+     * creates the folder.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException exception) {
+            // Thrown when the download manager is disabled or the Downloads folder cannot be
+            // written to.
+            Toast.makeText(this, "Could not download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The toolbar's drawer_three item reopens this same screen as a new instance; all items
